The proxy's connection handling is thin. A caller that passes no handler has no way to wait for the service except polling. When bindService is refused, or there is no context, nothing is reported. When the service process dies, nothing is reported either. After unbind the proxy still counts as connected, and reads and writes still reach a service it has released. Connection state is also shared across threads without any safety.

Callers should be able to block from a worker thread until the proxy connects, with a timeout. A handler should hear about bind failure and about connection loss. After unbind, every access should fail the way it does before connecting.

Today the lifecycle works like this. bind asks the application context to bind with BIND_AUTO_CREATE and ignores the boolean that bindService returns. onServiceConnected stores the interface in mGlobalDataService and, if a handler was given, sends CONN_SUCCESS. onServiceDisconnected nulls the field silently. unbind calls unbindService and nothing else. The header promises that "until connected, or after a disconnect, every such call returns a failure value". Several gaps follow from the way the code is written.

The first gap is for callers without a handler. The constructor without a handler is public, but such a caller has only isConnect to go on, so it must poll. Subclasses of the proxy expose many reads and writes: the MCU version string, the baud rate, media positions and so on. Code that wants one of these values right after bind has no clean way to wait.

The second gap is silent failure. If bindService returns false because the service package is missing or the action is not resolved, the platform never calls onServiceConnected. A caller that waits for CONN_SUCCESS then waits forever. The same happens when mContext is null, because bind just does nothing. When the service dies, onServiceDisconnected clears the field, but a handler-driven caller is never told. It learns of the loss only when accessors start returning -1 or false, and -1 is also a legal stored byte, so that signal is ambiguous.

The third gap is unbind. The platform does not call onServiceDisconnected for an unbind, so mGlobalDataService keeps the stale binder. isConnect goes on returning true. Take readInt(SharedData.DevSts.iBaud) issued after unbind while the service process is still alive. Today it goes through the old proxy and returns the stored value, although the proxy has released the service. That contradicts the header's contract.

Finally, the callbacks run on the main thread, but the accessors are meant to be called from anywhere. The field is plain, so a worker thread has no guarantee of seeing the write. Each accessor also reads the field twice, once in the null check and once for the call. Once unbind can clear the field from any thread, a clear landing between those two reads would throw a NullPointerException out of a method that is supposed to return a failure value. The same risk already exists with onServiceDisconnected.

My plan has several parts. I add two more handler codes next to CONN_SUCCESS. CONN_FAILED, numbered 102, is sent when bind cannot start a binding, either because mContext is null or because bindService returns false. CONN_LOST, numbered 103, is sent from onServiceDisconnected after the field is cleared. The binding uses BIND_AUTO_CREATE and stays in place, so the platform restarts the service and onServiceConnected runs again, and CONN_SUCCESS follows a CONN_LOST with no action from the caller. The header comment states this sequence. A handler that switches on what and ignores unknown values is unaffected by the new codes. A handler that treats every message as success would now misread these, and I note that as a caller-visible change.

For waiting I add a public waitForConnection(long timeoutMillis) that returns whether the proxy is connected when it returns. It waits on a private lock object. onServiceConnected, onServiceDisconnected and unbind all change mGlobalDataService inside that lock and call notifyAll. A private mBound flag records that the platform accepted a binding, and isBound exposes it. The wait loop runs only while the field is null and mBound is true. If bind never succeeded, the method returns false at once instead of sleeping out the timeout, unless the proxy happens to be connected already. For the timeout I use System.nanoTime, so wall-clock changes do not stretch or cut the wait. If the thread is interrupted, the loop stops, the interrupt flag is restored, and the current state is returned.

Calling this from the main thread needs care. The connection callbacks are delivered there, so blocking the main thread would stop onServiceConnected from ever running, and the call would always time out. I check Looper.myLooper() against Looper.getMainLooper(), and on the main thread the method just returns isConnect(). This needs the Looper import from android.os, which the file already draws on for Handler and IBinder.

I consider letting bind return a boolean. Changing a public void method's return type would break any subclass that overrides it. The subclass of this proxy probably does not, but I cannot rely on that, so bind stays void. The result is reported through mBound, isBound and CONN_FAILED instead. I also keep bind setting mBound only on success. A repeated bind that the platform refuses then does not erase the record of an earlier binding that is still live.

unbind keeps calling unbindService first and unchanged. Calling it without a prior bind still throws IllegalArgumentException, as its comment says, and in that case the state is left as it was. After a successful unbindService, it clears mBound and mGlobalDataService under the lock and notifies waiters. A thread blocked in waitForConnection then returns false right away instead of waiting out its timeout. Every accessor falls back to its failure value: false, -1 or null.

mGlobalDataService becomes volatile so that reads outside the lock see the latest write. The field is package-private, so subclasses reading it still compile. The accessors themselves change in one uniform way. Each copies the field into a local once, checks that local for null, and calls through it. That removes the check-then-use race, and every accessor's other behaviour stays as it is. writeInt keeps its unusual try-around-if shape, with the local declared before the try. readFloat still decodes only when the remote readBuf reports success. writeString and readString keep the default charset and the trim. isConnect reads the volatile field once and needs no change.

Here are two concrete cases. First, a worker thread calls bind from a proxy built without a handler, then waitForConnection(2000). Under the present lines the second call does not exist, and the best it could do is spin on isConnect. Under the new lines it sleeps on the lock until onServiceConnected stores the binder and notifies, then returns true. If the service package is absent, bindService returns false, mBound stays false, and the wait returns false immediately. Second, a handler-driven caller whose service process crashes receives nothing today. It will now receive CONN_LOST, then CONN_SUCCESS once the platform restarts the service.

Some edge cases need thought. bind may be called from a worker thread, so onServiceConnected can run on the main thread before bind sets mBound. That ordering is harmless, because the wait loop tests the field before it tests mBound. A disconnect notifies waiters, but while mBound is still true they find the field null and keep waiting, which is correct, since a reconnect is expected. A zero or negative timeout is clamped to zero, so the method simply reports the current state.

Tests should pin down a handful of behaviours. With a shadowed or fake context whose bindService returns false, the handler should receive CONN_FAILED, isBound should be false, and waitForConnection should return false without delay. Driving onServiceConnected should release a waiting worker with true. Driving onServiceDisconnected should send CONN_LOST and make readByte return -1. After unbind, isConnect should be false, readInt should return -1, and a pending waitForConnection should return false well before its timeout. Finally, a call on the main looper should return immediately.

@@ -1,9 +1,11 @@
 /*
  * Binds to the global data service and forwards typed reads and writes of its shared byte store
- * over that binding. Callers call bind, then wait for the connection, which is signalled by a
- * CONN_SUCCESS message when a handler was supplied. Only then should they use the package-private
- * read and write methods. Until connected, or after a disconnect, every such call returns a
- * failure value.
+ * over that binding. Callers call bind, then wait for the connection, either by receiving a
+ * CONN_SUCCESS message when a handler was supplied or by calling waitForConnection from a thread
+ * other than the main one. Only then should they use the package-private read and write methods.
+ * Until connected, after a disconnect, or after unbind, every such call returns a failure value.
+ * A handler also receives CONN_FAILED when bind cannot start a binding, and CONN_LOST when the
+ * service goes away while still bound; the platform then restarts it and CONN_SUCCESS follows.
  */
 package com.meldarel.globaldata;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.meldarel.utility.Utility;
@@ -22,12 +25,32 @@
 	 * The what value of the message sent to the optional handler once the binder is available.
 	 */
 	public static final int CONN_SUCCESS = 101;
+	/**
+	 * The what value of the message sent to the optional handler when bind cannot start a binding,
+	 * because there is no context or the platform refuses it. No CONN_SUCCESS follows.
+	 */
+	public static final int CONN_FAILED = 102;
+	/**
+	 * The what value of the message sent to the optional handler when the connection is lost while
+	 * still bound. The binding stays, and CONN_SUCCESS is sent again once the service restarts.
+	 */
+	public static final int CONN_LOST = 103;
 	private Handler mHandler = null;
 	/**
-	 * Set by the connection callback and cleared on disconnect. Null means not connected, and
-	 * every accessor checks for it first.
-	 */
-	IGlobalDataService mGlobalDataService = null;
+	 * Guards mBound and is notified on every change of mGlobalDataService, so waitForConnection
+	 * can sleep until the connection state changes.
+	 */
+	private final Object mConnLock = new Object();
+	/**
+	 * True between a bind the platform accepted and the matching unbind.
+	 */
+	private boolean mBound = false;
+	/**
+	 * Set by the connection callback and cleared on disconnect or unbind. Null means not
+	 * connected, and every accessor copies it once and checks the copy first. Volatile because
+	 * it is written on the main thread and read on whichever thread calls an accessor.
+	 */
+	volatile IGlobalDataService mGlobalDataService = null;
 	final Context mContext;
 
 	public GlobalDataProxy(Context context) {
@@ -46,9 +69,18 @@
 		    // caller's lifetime. The intent action is the interface class name, which is the only
 		    // action GlobalDataService.onBind accepts; the service's package makes the intent
 		    // explicit, as bindService requires on current platforms.
-		    mContext.getApplicationContext().bindService(
+		    boolean bOk = mContext.getApplicationContext().bindService(
 				new Intent(IGlobalDataService.class.getName()).setPackage("com.meldarel.mcuservicelib"), mConnection,
 				Context.BIND_AUTO_CREATE);
+		    if (bOk) {
+		        synchronized (mConnLock) {
+		            mBound = true;
+		        }
+		        return;
+		    }
+		}
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(CONN_FAILED);
 		}
 	}
 
@@ -58,6 +90,13 @@
 		    // Uses the application context, to match bind. Calling this without a prior bind makes
 		    // the platform throw IllegalArgumentException.
 		    mContext.getApplicationContext().unbindService(mConnection);
+		    // The platform does not call onServiceDisconnected for an unbind, so the binder is
+		    // dropped here; otherwise calls would keep reaching a service this proxy released.
+		    synchronized (mConnLock) {
+		        mBound = false;
+		        mGlobalDataService = null;
+		        mConnLock.notifyAll();
+		    }
 		}
 	}
 	
@@ -68,14 +107,53 @@
 		return false;
 	}
 
-	/**
-	 * The platform calls these on the main thread. The handler message is sent only after
-	 * mGlobalDataService is set, so a caller acting on it finds the proxy connected.
+	public boolean isBound() {
+		synchronized (mConnLock) {
+			return mBound;
+		}
+	}
+
+	/**
+	 * Blocks until the service is connected, the binding is released, or timeoutMillis passes,
+	 * and returns whether the proxy is connected at that point. Unless already connected, it
+	 * returns false at once when no bind has succeeded. The connection callbacks run on the main
+	 * thread, so on the main thread this only reports the current state. An interrupt ends the
+	 * wait with the current state and leaves the thread's interrupt flag set.
+	 */
+	public boolean waitForConnection(long timeoutMillis) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return isConnect();
+		}
+		long deadline = System.nanoTime() + Math.max(0, timeoutMillis) * 1000000L;
+		synchronized (mConnLock) {
+			while (mGlobalDataService == null && mBound) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mConnLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mGlobalDataService != null;
+		}
+	}
+
+	/**
+	 * The platform calls these on the main thread. CONN_SUCCESS is sent only after
+	 * mGlobalDataService is set, so a caller acting on it finds the proxy connected, and
+	 * CONN_LOST only after it is cleared.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mGlobalDataService = IGlobalDataService.Stub.asInterface(service);
+			synchronized (mConnLock) {
+				mGlobalDataService = IGlobalDataService.Stub.asInterface(service);
+				mConnLock.notifyAll();
+			}
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(CONN_SUCCESS);
 			}
@@ -83,15 +161,22 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			mGlobalDataService = null;
+			synchronized (mConnLock) {
+				mGlobalDataService = null;
+				mConnLock.notifyAll();
+			}
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(CONN_LOST);
+			}
 		}
 	};
 
 	boolean writeByte(int offset, byte byData) {
 		boolean bRet = false;
-		if (null != mGlobalDataService) {
-			try {
-				bRet = mGlobalDataService.writeByte(offset, byData);
+		IGlobalDataService service = mGlobalDataService;
+		if (null != service) {
+			try {
+				bRet = service.writeByte(offset, byData);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -106,9 +191,10 @@
 	 */
 	byte readByte(int offset) {
 		byte byTmp = -1;
-		if (null != mGlobalDataService) {
-			try {
-				byTmp = mGlobalDataService.readByte(offset);
+		IGlobalDataService service = mGlobalDataService;
+		if (null != service) {
+			try {
+				byTmp = service.readByte(offset);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -119,9 +205,10 @@
 
 	boolean writeInt(int offset, int nData) {
 		boolean bRet = false;
+		IGlobalDataService service = mGlobalDataService;
 		try {
-			if (null != mGlobalDataService) {
-				bRet = mGlobalDataService.writeInt(offset, nData);
+			if (null != service) {
+				bRet = service.writeInt(offset, nData);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -132,9 +219,10 @@
 
 	int readInt(int offset) {
 		int iTmp = -1;
-		if (null != mGlobalDataService) {
-			try {
-				iTmp = mGlobalDataService.readInt(offset);
+		IGlobalDataService service = mGlobalDataService;
+		if (null != service) {
+			try {
+				iTmp = service.readInt(offset);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -146,9 +234,10 @@
 	boolean writeFloat(int offset, float f) {
 		boolean bRet = false;
 		byte[] buf = Utility.ByteUtil.getBytes(f);
-		if (null != mGlobalDataService) {
-			try {
-				bRet = mGlobalDataService.writeBuf(offset, buf);
+		IGlobalDataService service = mGlobalDataService;
+		if (null != service) {
+			try {
+				bRet = service.writeBuf(offset, buf);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -165,9 +254,10 @@
 		boolean bRet = false;
 		float f = -1;
 		byte[] buf = new byte[4];
-		if (null != mGlobalDataService) {
-			try {
-				bRet = mGlobalDataService.readBuf(offset, buf);
+		IGlobalDataService service = mGlobalDataService;
+		if (null != service) {
+			try {
+				bRet = service.readBuf(offset, buf);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -181,9 +271,10 @@
 
 	boolean writeBuf(int offset, byte[] buf) {
 		boolean bRet = false;
-		if (null != mGlobalDataService && null != buf) {
-			try {
-				bRet = mGlobalDataService.writeBuf(offset, buf);
+		IGlobalDataService service = mGlobalDataService;
+		if (null != service && null != buf) {
+			try {
+				bRet = service.writeBuf(offset, buf);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -194,9 +285,10 @@
 
 	boolean readBuf(int offset, byte[] buf) {
 		boolean bRet = false;
-		if (null != mGlobalDataService && null != buf) {
-			try {
-				bRet = mGlobalDataService.readBuf(offset, buf);
+		IGlobalDataService service = mGlobalDataService;
+		if (null != service && null != buf) {
+			try {
+				bRet = service.readBuf(offset, buf);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -212,10 +304,11 @@
 	boolean writeString(int offset, String str) {
 		boolean bRet = false;
 		byte[] buf = null;
-		if (null != mGlobalDataService && null != str) {
+		IGlobalDataService service = mGlobalDataService;
+		if (null != service && null != str) {
 			buf = str.getBytes();
 			try {
-				bRet = mGlobalDataService.writeBuf(offset, buf);
+				bRet = service.writeBuf(offset, buf);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -231,9 +324,10 @@
 	String readString(int offset, byte[] buf) {
 		boolean bRet = false;
 		String str = null;
-		if (null != mGlobalDataService && null != buf) {
-			try {
-				bRet = mGlobalDataService.readBuf(offset, buf);
+		IGlobalDataService service = mGlobalDataService;
+		if (null != service && null != buf) {
+			try {
+				bRet = service.readBuf(offset, buf);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
